An audio card helper that is used more than once holds on to old summary state. Giving it an empty or null summary after a real one still reports the taller height and keeps the old text on the card. Changing the theme leaves the summary text in the previous theme's color, and reloading the dimensions drops the summary's share of the height while the summary is still shown. The reported height, the shown summary and its color should always match the latest summary, theme and dimensions. A freshly created helper must behave as it does now.

The summary part of the card lives in several fields that have to agree: `isShowSummary`, `mSummaryLayout`, `mSummaryHeight` and `mBubbleHeight`. `setSummary` writes all four, but only inside the branch for non-empty text. For null or empty text it skips that branch and returns whatever `mBubbleHeight` held before, and its own comment admits that the previous values are kept. On a fresh helper that is harmless, because the flag starts out false. On a helper that has already had a summary it is wrong.

The sample figures in the height comment make this concrete: an audio row of 60, a divider of 1, text of 40 and a padding of 8. `setSummary("Meeting notes", true, 300)` returns 60 + 1 + 40 + 16 = 117. If the next call is `setSummary("", true, 300)`, the present lines return 117 again, `isShowSummary` stays true and the layout still holds "Meeting notes". The comment on the flag says it decides whether `drawBg` adds the divider and summary, so the old text is painted again. With the new lines the second call clears the flag, the layout and the summary height, and returns 60.

It is worse if the width changes in the same call. `mBubbleWidth` is probably overwritten whatever the text is, since the method's comment says the argument is stored in the field. A stale layout built for 300 would then sit on a card of, say, 200. Clearing the layout along with the flag removes that mismatch as well.

The second way to get out of step is `intiBubbleDimension`. It is public and sets `mBubbleHeight = mAudioBubbleHeight` without looking at the summary. Run after the call that returned 117, it leaves the height at 60 while `isShowSummary` is still true, so the helper claims a card too short for what it draws. The height formula should therefore live in one place that both methods use. I put it in a small private `updateBubbleHeight`, which takes the bare audio row and, when a summary is shown, uses the full sum instead. After a reload with unchanged resources the example gives 117 again.

The call in `intiBubbleDimension` cannot stay where the assignment is now, because `mDividerHeight` is only read two lines further down. Computing the height earlier would use the old divider, so the call goes right after that read. The first run, during construction, finds `isShowSummary` at its initial false and yields the plain row height, the same value as today. The cast to int still covers the whole sum, so a fractional divider is cut exactly as before.

The third gap is color. `setSummary` creates a local `TextPaint`, gives it `mContentColor` and hands it to the layout builder. After that nobody else holds the paint, so when `updateStyle` switches themes it renews `mPaint` but the summary text keeps the color it was built with. If the content color goes from dark blue to dark green, the background turns green and the text stays blue until someone calls `setSummary` again.

I considered storing the summary string and rebuilding the layout inside `updateStyle`. That would need the icon width again just to work out the line width, and color has no influence on line breaking, so the result would have the same geometry. Keeping the paint in a field is simpler: the layout refers to the paint it was built with, and setting the color on that paint is enough for the next draw. I also prefer this to reaching through the layout's `getPaint`, which would need a null check whenever no summary exists.

The paint field is initialized where it is declared, so it already exists when `updateStyle` runs from the constructor. `setSummary` still sets color, text size and anti-aliasing on it before building, so a first layout comes out as it does now. Reusing one paint across layouts is safe here because each new layout replaces the old one straight away, and an empty summary drops it.

The caller I know of creates a helper with a theme, passes a description, an icon flag and its own width to `setSummary`, and uses the returned value as the summary height. With a new helper it gets the same numbers for both empty and non-empty descriptions. The difference shows only on reuse. Because `mBubbleHeight` is public, it still has to be checked that nobody writes to it and expects an empty summary to leave that value alone, though that seems unlikely.

A test should pin four things: a summary followed by an empty string, and by null, returns the audio row height and clears the flag; a fresh helper given an empty string returns that same height; `intiBubbleDimension` after a summary leaves the full height in place; and `updateStyle` after a summary changes the color of the layout's paint while its line count and height stay put. The comments on the flag, the layout and both methods describe the old behavior, so they have to change too.

@@ -113,8 +113,8 @@
     protected int mDividerColor;
     protected int mTextSize;
     /**
-     * Set only by setSummary when it gets non-empty text; it decides whether drawBg adds the
-     * divider and summary and which corner radius is used.
+     * Written only by setSummary: true after non-empty text, false after null or empty text. It
+     * decides whether drawBg adds the divider and summary and which corner radius is used.
      */
     protected boolean isShowSummary = false;
     protected boolean isShowSummaryIcon = false;
@@ -137,10 +137,15 @@
     };
     protected Theme mTheme;
     /**
-     * Built by setSummary; drawSummary reads it, which is only reached when isShowSummary is true,
-     * and that flag is set together with building this layout.
+     * Built by setSummary, and null while there is no summary; drawSummary reads it, which is only
+     * reached when isShowSummary is true, and that flag always changes together with this layout.
      */
     StaticLayout mSummaryLayout;
+    /**
+     * Paint that mSummaryLayout draws with. It is kept here so that updateStyle can recolor a
+     * summary that is already laid out; the color does not affect the line breaks.
+     */
+    private final TextPaint mSummaryPaint = new TextPaint();
 
     /**
      * The order matters: padding and dimensions come first, and updateStyle then creates mPaint
@@ -355,16 +360,17 @@
     }
 
     /**
-     * Resets mBubbleHeight to the bare audio row, so a summary height added by an earlier
-     * setSummary is lost if this runs again. The divider height stays a float, while the other
-     * sizes are cut to ints.
+     * Recomputes mBubbleHeight from the sizes read here, and a summary laid out by an earlier
+     * setSummary stays counted in it if this runs again. The divider height stays a float, while
+     * the other sizes are cut to ints.
      */
     public void intiBubbleDimension(Context context) {
         mAudioBubbleHeight = (int) (context.getResources().getDimension(R.dimen.audio_share_height));
         mAudioBubbleWidth = (int) (context.getResources().getDimension(R.dimen.audio_share_width));
-        mBubbleHeight = mAudioBubbleHeight;
         mStrokeWidth = (int) (context.getResources().getDimension(R.dimen.bubble_stroke_width));
         mDividerHeight = context.getResources().getDimension(R.dimen.audio_share_divider_height);
+        // Needs both the audio row height and the divider height, so it follows their reads.
+        updateBubbleHeight();
         mWaveLineWidth = (int) (context.getResources().getDimension(R.dimen.audio_share_wave_line_width));
         mWaveLineInterval = (int) (context.getResources().getDimension(R.dimen.audio_share_wave_line_interval));
         mMaxWaveLineHeight = (int) (context.getResources().getDimension(R.dimen.audio_share_wave_line_max_height));
@@ -373,9 +379,9 @@
 
     /**
      * The width argument hides the field and is stored in it, which drawWave, drawDivider and
-     * drawRoundRect's inset use. For null or empty text nothing is laid out, and isShowSummary and
-     * mBubbleHeight keep their previous values. The returned height is meant for sizing the card
-     * before drawBg.
+     * drawRoundRect's inset use. Null or empty text removes any earlier summary, so isShowSummary
+     * becomes false and the height goes back to the bare audio row. The returned height is meant
+     * for sizing the card before drawBg.
      */
     public int setSummary(String summary, boolean isShowSummaryIcon, int mBubbleWidth) {
         this.isShowSummaryIcon = isShowSummaryIcon;
@@ -391,28 +397,43 @@
         }
         if (summary != null && !summary.isEmpty()) {
             isShowSummary = true;
-            TextPaint layoutPainter = new TextPaint();
-            layoutPainter.setColor(mContentColor);
+            mSummaryPaint.setColor(mContentColor);
             mContentTextSize = (int) (AppContextHolder.getAppContext().getResources().getDimension(R.dimen.audio_share_content_size));
-            layoutPainter.setTextSize(mContentTextSize);
-            layoutPainter.setAntiAlias(true);
+            mSummaryPaint.setTextSize(mContentTextSize);
+            mSummaryPaint.setAntiAlias(true);
             // With an icon, one padding goes on each side of the icon and one after the text:
             // width 300, icon 24 and padding 12 give 300 - 24 - 36 = 240. Without an icon it is
             // 300 - 24 = 276.
             int availableWidth = isShowSummaryIcon ? (mBubbleWidth - mSummaryIconBmp.getWidth()) - 3 * mSummaryPaddingStart : mBubbleWidth - 2 * mSummaryPaddingStart;
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(summary, 0, summary.length(), layoutPainter, availableWidth);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(summary, 0, summary.length(), mSummaryPaint, availableWidth);
             // The text is held to two lines, with an ellipsis at the end, so the summary height
             // stays bounded however long the text is.
             builder.setMaxLines(2);
             builder.setEllipsize(TextUtils.TruncateAt.END);
             mSummaryLayout = builder.build();
             mSummaryHeight = mSummaryLayout.getHeight();
-            // The total is the audio row, the divider, the text and the padding above and below
-            // it: 60 + 1 + 40 + 2 * 8 = 117.
-            mBubbleHeight = (int) (mAudioBubbleHeight + mDividerHeight + mSummaryHeight + 2 * mSummaryPaddingTop);
-        }
+        } else {
+            // Drop whatever an earlier call laid out, so the old text is neither drawn nor counted.
+            isShowSummary = false;
+            mSummaryLayout = null;
+            mSummaryHeight = 0;
+        }
+        updateBubbleHeight();
         BitmapUtils.recycle(mSummaryIconBmp);
         return mBubbleHeight;
+    }
+
+    /**
+     * Sets mBubbleHeight from the current sizes. Without a summary it is the audio row alone; with
+     * one it is the audio row, the divider, the text and the padding above and below the text:
+     * 60 + 1 + 40 + 2 * 8 = 117.
+     */
+    private void updateBubbleHeight() {
+        if (isShowSummary) {
+            mBubbleHeight = (int) (mAudioBubbleHeight + mDividerHeight + mSummaryHeight + 2 * mSummaryPaddingTop);
+        } else {
+            mBubbleHeight = mAudioBubbleHeight;
+        }
     }
 
     /**
@@ -552,5 +573,8 @@
         // take the new background color.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mBgColor);
+        // A summary that is already laid out draws with this paint, so it takes the new text color
+        // without another setSummary call.
+        mSummaryPaint.setColor(mContentColor);
     }
 }
